NameSetSupplier can only hand out the complete set of names for its owner. Code that wants just the names with a given beginning, such as accessor names starting with "get", must filter the set itself. Let callers ask for that narrower set directly, leaving the full set as it is.

Today getNames() takes no argument and returns a Set<String>, so a caller who holds this supplier has no way to say which names matter. Anyone interested in one family of names has to walk the whole set and repeat the same prefix test. That narrowing belongs beside the lookup, because it needs nothing beyond the names and the prefix.

I add a separate method, getNamesStartingWith(String prefix), and build it on getNames(). The other route is a filter stored next to the context and resolver at construction, but that fixes one choice for the life of the supplier and changes what getNames() means for anyone holding such an instance. A prefix passed per call lets one supplier answer different questions. I also prefer a plain prefix to a general predicate: it covers the need, and a caller with a more unusual condition can still filter the full set.

Suppose getNames() yields "getSize", "getName" and "setName". At present that is all a caller can obtain. With the new method, "get" gives "getSize" and "getName", "set" gives only "setName", and "is" gives an empty set. The comparison is String.startsWith, so "Get" matches none of them. An empty prefix matches every name, which is the natural reading and needs no special case.

The matches go into a new LinkedHashSet, which keeps the order in which the names are iterated and means a caller can modify the result without touching the set that getNames() returned. That set is probably owned by the registry, so I do not want to remove entries from it in place. The method calls getNames() once per request and stores nothing. Tests should pin down the matching, non-matching, empty-prefix and differing-case inputs, the preserved order, and that changing the returned set leaves the source set alone.

@@ -10,6 +10,7 @@
 import com.app.client.core.resolution.ClassContext;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NameSetSupplier extends Lambda implements BannerCallback2 {
@@ -21,6 +22,21 @@
       super(0);
       this.context = context;
       this.resolver = resolver;
+   }
+
+   // Narrows getNames() to the names that begin with the given prefix. The comparison is
+   // case-sensitive, and an empty prefix keeps every name. The result is a new set in the
+   // iteration order of getNames(), so callers may modify it without affecting the source.
+   public final Set<String> getNamesStartingWith(String prefix) {
+      Set<String> matching = new LinkedHashSet<>();
+
+      for(String name : this.getNames()) {
+         if (name.startsWith(prefix)) {
+            matching.add(name);
+         }
+      }
+
+      return matching;
    }
 
    public final Set<String> getNames() {
